The Home screen tests only ever tap the parameter ring: a down and an up at one point. Users adjust contrast or rotation by dragging a finger around the ring and lifting it somewhere else, and nothing checks that the camera ends up with the value where the finger is lifted, not where it was pressed. I want the suite to cover a drag along the ring for a plain parameter such as contrast, and for rotation, which snaps to quarter turns. Dragging is the normal way to use the control, so it deserves the same checks as a tap.

Today the only way the tests touch the parameter ring is touchCircleAt. It works out a point at 0.45 of the smaller side from the ring's centre at a given angle, then sends an ACTION_DOWN and an ACTION_UP at that same point and time. Its own comment calls this "a single tap with no drag". The two ring tests both use it. In circleAndWhiteBalanceChangeTheCameraParameters, 180 degrees gives 74 of 100 for contrast. In rotationSnapsToQuarterTurns, 20 degrees gives 30 of 100, which is 108 degrees and snaps to 90. No ACTION_MOVE ever reaches the view, so the path a finger takes along the ring goes untested. That includes the app's handling of the moves and whether the value is taken from the press or from the release.

What I need is a second helper that presses at one angle, moves along the ring, and lets go at another. The point calculation is the same for every event, so I am pulling it into a static ringPoint(View, double) that returns the x and y pair. The radius comment moves there with it. touchCircleAt keeps its behaviour and its comment and just calls ringPoint. The new dragCircle(from, to) also calls it, and it splits the arc into steps of at most 20 degrees. I considered feeding touchCircleAt(d) through dragCircle(d, d). That would add a move event to every tap, and the existing tests would then no longer be testing a pure tap. Keeping the two gestures separate keeps the existing checks exactly as they are.

In dragCircle, the number of steps is ceil(|to − from| / 20), with a minimum of 1. Each move goes to from + (to − from)·i/steps. A drag from 20 to 180 takes 8 steps, through 40, 60 … 180. A drag from 180 to 20 takes the same 8 steps in reverse. The down event uses SystemClock.uptimeMillis() as both down time and event time. Each move gets an event time 10 ms later than the one before. The up comes one further 10 ms after the last move, at the last point. Increasing event times look like a real gesture to any code that computes velocity or ignores stale events.

The first new case selects contrast (position 1), as the existing tap test does, and drags from 20 to 180. Under the tap alone, touching at 20 would leave contrast at 30 of 100. With the drag the finger is lifted at 180, and the test waits for iContrast to read 74. That is the value the existing tap test already establishes for that angle. If the app wrongly kept the pressed value, the camera would stay at 30 and the wait would fail.

The second case selects rotation (position 7) and drags the other way, from 180 to 20. The press point on its own is 74 of 100, which is about 266 degrees and would probably snap to 270. The release point is the 30 of 100 that the tap test maps to 90. So the test waits for iImageRotation to be 90 and checks that CameraDataUtil.getCameraRotate gives 1. Both stored outcomes, 270 and 90, map to 1, which is why the camera value is the real check here and the stored value only confirms the write reached the app's settings.

I chose both arcs so that they pass through the bottom of the ring and never cross 12 o'clock. Judging from the two known points, that is probably where the ring's scale wraps from 100 back to 0. A drag across the wrap would make the expected value depend on how the control handles the jump. That is a question for its own case, not for these.

The app may send intermediate values to the camera during the moves. Those requests probably run in the background, so each case waits on the camera's final state through StandIns.waitFor rather than asserting immediately. The helper ends with StandIns.idle(), like touchCircleAt, so the main looper has run whatever the release posts.

Finally, the file's header comment lists what the suite covers and mentions camera parameter changes only in general terms. I am making it say that they are exercised both by tap and by drag on the ring, so the description stays true.

@@ -2,7 +2,8 @@
  * Drives the app's Home screen from a real launch of MainActivity and checks its video behaviour:
  * the demo clip played when no camera is reachable, the live camera stream and its connect button,
  * the fullscreen toggle, recording and screenshots saved to public storage, camera parameter
- * changes, and the status and signal labels. Each test launches the app through launch,
+ * changes by tap and by drag on the ring, and the status and signal labels. Each test launches
+ * the app through launch,
  * launchOnWifi or startLive, creates the video surface by hand, then waits on the main looper or
  * on the camera server at standIns.camera. Test and camera share state through the camera's HTTP
  * API, read by camera and written by put, and through CameraDataUtil settings.
@@ -248,6 +249,16 @@
     }
 
     @Test
+    public void draggingTheCircleSetsTheValueWhereItIsLetGo() {
+        startLive();
+        activity.findViewById(R.id.tv_config_camera_btn).performClick();
+        selectParameter(1); // contrast
+        // Pressed at 30 of 100, moved round the bottom of the ring and lifted at its left: 74 of 100
+        dragCircle(20, 180);
+        StandIns.waitFor(() -> camera("image/0").getJSONObject("imageAdjustment").getIntValue("iContrast") == 74);
+    }
+
+    @Test
     public void statusShowsTheViewersAndRepeatsWhileLive() throws Exception {
         startLive();
         // The shown label implies a link loss of 0 from the camera, which falls into the Strong
@@ -366,6 +377,17 @@
         touchCircleAt(20); // 30 of 100 on the ring: 108 degrees, the nearest quarter turn is 90
         StandIns.waitFor(() -> camera("image/0").getJSONObject("videoAdjustment").getIntValue("iImageRotation") == 90);
         // Both a 90 degree and a 270 degree rotation give a stored value of 1 in these tests.
+        assertEquals(1, CameraDataUtil.getCameraRotate(context));
+    }
+
+    @Test
+    public void draggedRotationSnapsWhereItIsLetGo() {
+        startLive();
+        activity.findViewById(R.id.tv_config_camera_btn).performClick();
+        selectParameter(7);
+        // Pressed at 74 of 100, near 270 degrees, and lifted at 30 of 100, which snaps to 90
+        dragCircle(180, 20);
+        StandIns.waitFor(() -> camera("image/0").getJSONObject("videoAdjustment").getIntValue("iImageRotation") == 90);
         assertEquals(1, CameraDataUtil.getCameraRotate(context));
     }
 
@@ -483,17 +505,39 @@
     /** Touches the parameter ring at an angle (degrees clockwise from 3 o'clock) and lets go. */
     private void touchCircleAt(double degrees) {
         View circle = activity.findViewById(R.id.circle_controller_view);
+        float[] at = ringPoint(circle, degrees);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a single tap with no drag.
+        circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        StandIns.idle();
+    }
+
+    /** Presses the ring at one angle, moves along it in steps of at most 20 degrees to another and lets go there. */
+    private void dragCircle(double from, double to) {
+        View circle = activity.findViewById(R.id.circle_controller_view);
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(to - from) / 20));
+        long down = SystemClock.uptimeMillis();
+        float[] at = ringPoint(circle, from);
+        circle.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // Each move comes 10 ms after the one before, so the events read as one continuous gesture.
+        for (int i = 1; i <= steps; i++) {
+            at = ringPoint(circle, from + (to - from) * i / steps);
+            circle.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
+        }
+        circle.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        StandIns.idle();
+    }
+
+    /** The x and y of the point on the ring at an angle (degrees clockwise from 3 o'clock). */
+    private static float[] ringPoint(View circle, double degrees) {
         // A radius of 0.45 of the smaller side keeps the touch inside the view. Screen y grows
         // downward, so a positive angle turns clockwise; 180 degrees gives x = width/2 - r and y =
         // height/2, the left of the ring.
         float r = Math.min(circle.getWidth(), circle.getHeight()) * 0.45f;
         float x = circle.getWidth() / 2 + (float) (r * Math.cos(Math.toRadians(degrees)));
         float y = circle.getHeight() / 2 + (float) (r * Math.sin(Math.toRadians(degrees)));
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a single tap with no drag.
-        circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        StandIns.idle();
+        return new float[] {x, y};
     }
 
     private static void advance(long millis) {
